The notification's status policy trusts any status timestamp that lies ahead of the device clock. If the status was stamped while the clock was wrong, or the clock is later moved back, the status shows as fresh. It keeps showing as fresh until real time passes the bad stamp plus the stale threshold, which can take hours or days. The policy should report such timestamps as untrustworthy and as stale. It should still tolerate small, ordinary jitter. It should also give the notification a ready-to-use, non-negative age for the last-update line. Existing callers must keep working unchanged.

The policy's four-argument resolve works out the timestamp's age as nowMs minus statusTsMs. It marks the status stale only when a present timestamp is at least staleMs old. The comment above that line says so directly: a timestamp later than nowMs gives a negative age and is never stale. That is a real gap. The status timestamp and nowMs come from the wall clock, and the monitoring service passes System.currentTimeMillis(). If the clock is corrected backwards, the last known status can sit in the future. Take nowMs = 10_000_000 and statusTsMs = 17_200_000, two hours ahead, with the default 3_600_000 threshold. Today that gives hasTimestamp true, an age of -7_200_000 and stale false. It stays not stale until three hours of real time have passed, so the warning users most need is held back exactly when the data is least trustworthy.

I want the policy to detect this and say so. A small lead should still be forgiven, because two writers can read the clock a few milliseconds apart and that is not a fault. So I add a tolerance, DEFAULT_FUTURE_TOLERANCE_MS, set to one minute. A present timestamp ahead of nowMs by strictly more than the tolerance is flagged clockSkewed and is also reported stale. With the example above, -age is 7_200_000, which is more than 60_000, so clockSkewed and stale both become true. A timestamp only 30_000 ahead gives -age 30_000, which is not more than 60_000. It is neither skewed nor stale, and its ageMs is 0. A lead of exactly 60_000 also stays unskewed because the comparison is strict. That keeps the boundary rule clear and easy to test alongside the existing inclusive stale rule.

I also expose ageMs on Display, clamped to zero. The caller builds a last-update line and today would have to recompute the age from timestampMs and its own clock. That would repeat the same negative-age trap and could disagree with the nowMs the policy used. When hasTimestamp is false, ageMs is 0, just as stale is false. An absent timestamp of 0 or less must not become a huge age, or be mistaken for a skewed one. For statusTsMs = 5_000_000 and nowMs = 10_000_000 the result is the same as today, stale true, with ageMs now reported as 5_000_000.

I considered folding the skew into the stale flag alone, with no separate field. But a notification may well want to say the device clock looks wrong rather than show a plain "last updated long ago". So both facts are kept: stale stays the single flag that answers "should I warn", and clockSkewed explains why. Another option was to clamp future timestamps to nowMs and treat them as fresh. That would hide the problem entirely, so I reject it.

Compatibility matters because Display's constructor and both resolve overloads are public. The existing four-argument Display constructor stays and delegates to the new six-argument one with ageMs 0 and clockSkewed false. Anything that builds a Display directly still compiles and gets an object that claims no skew. The three- and four-argument resolve overloads keep their signatures. The four-argument one now delegates to a new five-argument overload with the default tolerance, and the three-argument one still funnels through it. The service only reads badge, and badge is still computed the same way from locked.

The stale comment has to be rewritten because "never stale" is no longer true for large leads. The Javadoc on the stale field also needs to mention the skew case. The new parameter documents that the tolerance is expected to be zero or more. A negative tolerance would mark even timestamps slightly in the past as skewed, so I state the expectation rather than silently clamping.

Tests should pin the boundaries. A lead of exactly the tolerance is not skewed, and one millisecond more is skewed and stale. An age of exactly staleMs is still stale. A future timestamp within tolerance gives ageMs 0 and is not stale. A zero or negative timestamp gives hasTimestamp false, stale false, clockSkewed false and ageMs 0, whatever nowMs is. The old four-argument Display constructor should report ageMs 0 and clockSkewed false.

@@ -9,20 +9,37 @@
     /** Default staleness threshold: one hour. */
     public static final long DEFAULT_STALE_MS = 3_600_000L;
 
+    /** Default tolerance for a status timestamp ahead of the clock: one minute. */
+    public static final long DEFAULT_FUTURE_TOLERANCE_MS = 60_000L;
+
     /** What the notification should show for the lock badge and the last-update line. */
     public static final class Display {
         public final Badge badge;
         /** Whether a status timestamp is known. */
         public final boolean hasTimestamp;
         public final long timestampMs;
-        /** True when the timestamp is at least the stale threshold old. */
+        /**
+         * True when the timestamp is at least the stale threshold old, or lies further ahead of the
+         * clock than the future tolerance.
+         */
         public final boolean stale;
+        /** Age of the timestamp in ms, never negative; 0 when hasTimestamp is false. */
+        public final long ageMs;
+        /** True when the timestamp is ahead of the clock by more than the future tolerance. */
+        public final boolean clockSkewed;
 
         public Display(Badge badge, boolean hasTimestamp, long timestampMs, boolean stale) {
+            this(badge, hasTimestamp, timestampMs, stale, 0L, false);
+        }
+
+        public Display(Badge badge, boolean hasTimestamp, long timestampMs, boolean stale,
+                long ageMs, boolean clockSkewed) {
             this.badge = badge;
             this.hasTimestamp = hasTimestamp;
             this.timestampMs = timestampMs;
             this.stale = stale;
+            this.ageMs = ageMs;
+            this.clockSkewed = clockSkewed;
         }
     }
 
@@ -39,18 +56,34 @@
     }
 
     /**
-     * @param locked     last known lock state, or null if unknown.
-     * @param statusTsMs status timestamp; 0 or less = none.
-     * @param nowMs      current wall-clock ms.
-     * @param staleMs    a present timestamp at least this old is stale.
+     * Uses the one-minute DEFAULT_FUTURE_TOLERANCE_MS for timestamps ahead of the clock.
      */
     public static Display resolve(Boolean locked, long statusTsMs, long nowMs, long staleMs) {
-        // A timestamp of 0 or less counts as absent, so stale stays false however much time has
-        // passed.
+        return resolve(locked, statusTsMs, nowMs, staleMs, DEFAULT_FUTURE_TOLERANCE_MS);
+    }
+
+    /**
+     * @param locked            last known lock state, or null if unknown.
+     * @param statusTsMs        status timestamp; 0 or less = none.
+     * @param nowMs             current wall-clock ms.
+     * @param staleMs           a present timestamp at least this old is stale.
+     * @param futureToleranceMs 0 or more; a present timestamp ahead of nowMs by more than this is
+     *                          clock-skewed and stale.
+     */
+    public static Display resolve(Boolean locked, long statusTsMs, long nowMs, long staleMs,
+            long futureToleranceMs) {
+        // A timestamp of 0 or less counts as absent, so stale and clockSkewed stay false and
+        // ageMs stays 0 however much time has passed.
         boolean hasTimestamp = statusTsMs > 0;
+        long age = hasTimestamp ? nowMs - statusTsMs : 0L;
+        // A timestamp ahead of nowMs by more than futureToleranceMs cannot be trusted (the clock
+        // was probably changed after it was written), so it is flagged and treated as stale.
+        // Smaller leads are ordinary jitter: not stale, with ageMs 0.
+        boolean clockSkewed = hasTimestamp && -age > futureToleranceMs;
         // The threshold is inclusive: with staleMs 3_600_000, an age of exactly 3_600_000 is
-        // stale. A timestamp later than nowMs gives a negative age and is never stale.
-        boolean stale = hasTimestamp && (nowMs - statusTsMs) >= staleMs;
+        // stale.
+        boolean stale = hasTimestamp && (clockSkewed || age >= staleMs);
+        long ageMs = Math.max(0L, age);
         Badge badge;
         if (locked == null) {
             badge = Badge.UNKNOWN;
@@ -59,6 +92,6 @@
         }
         // timestampMs carries the raw value even when hasTimestamp is false, so read it only when
         // hasTimestamp is true.
-        return new Display(badge, hasTimestamp, statusTsMs, stale);
+        return new Display(badge, hasTimestamp, statusTsMs, stale, ageMs, clockSkewed);
     }
 }
